A player who is allowed to fly outside creative mode, for example in survival, can no longer fly after a game or spectating ends. Leaving should put back whether flight was allowed and whether the player was flying, just like the other saved state.

`restore` calls `clear` right after the teleport, and `clear` sets `setAllowFlight(false)` and `setFlying(false)`. Afterwards the saved values, including the game mode, are put back, but no flight state is. The only flight handling is the special case for a saved `GameMode.CREATIVE`, which allows flight again. `save` never records the flight state, so anything that granted flight outside creative is lost for good.

Take a survival player with flight allowed who is flying when a game starts. Today `restore` teleports them back, clears them and sets survival. They end up with `getAllowFlight()` false and fall from wherever they were saved. With the change, the saved flags are true and true. After the game mode is set, flight is allowed again and the player is put back into flying, so they hover where they left.

I record both flags in `save`, in two new maps that follow the existing pattern of one map per value. I apply them in `restore` directly after the game mode block. The order matters: setting a survival or adventure mode resets flight permission itself, so the saved value has to be applied after it. I keep the creative special case. It is redundant for a creative save, since the saved flag is already true, but harmless.

I read the two entries with `remove`, which returns the value and drops the entry in one step. That keeps all flight handling in one spot, and a later `restore` without a new `save` still only clears the player, as the end of `restore` promises for the other values. A null result means nothing was saved, and then nothing is put back. `setFlying(true)` is only called when flight is allowed, because Bukkit rejects flying without permission. The class comment counts the maps ("all ten"), so it has to say twelve now.

A test should save a survival player with flight allowed and flying, then clear and restore, and check that both flags come back. It should also check that restoring a survival player who never had flight leaves flight off, and that a restore without a save does not enable flight.

@@ -24,8 +24,8 @@
 
 public class PlayerBackup {
     /**
-     * One map per saved value, all keyed by the Player object; save fills all ten and restore
-     * empties all ten, so a second save before restore overwrites the first.
+     * One map per saved value, all keyed by the Player object; save fills all twelve and restore
+     * empties all twelve, so a second save before restore overwrites the first.
      */
     private static HashMap<Player, ItemStack[]> inv = new HashMap<>();
     private static HashMap<Player, ItemStack[]> armor = new HashMap<>();
@@ -37,9 +37,13 @@
     private static HashMap<Player, String> displayName = new HashMap<>();
     private static HashMap<Player, String> tablistName = new HashMap<>();
     private static HashMap<Player, Scoreboard> scoreboard = new HashMap<>();
+    private static HashMap<Player, Boolean> allowFlight = new HashMap<>();
+    private static HashMap<Player, Boolean> flying = new HashMap<>();
 
     public static void save(Player p) {
         inv.put(p, p.getInventory().getContents());
+        allowFlight.put(p, p.getAllowFlight());
+        flying.put(p, p.isFlying());
         armor.put(p, p.getInventory().getArmorContents());
         mode.put(p, p.getGameMode());
         effects.put(p, p.getActivePotionEffects());
@@ -73,6 +77,15 @@
             if (mode.get(p) == GameMode.CREATIVE)
                 p.setAllowFlight(true);
         }
+
+        // clear also turned off flight allowed outside creative, so the saved flight state is put
+        // back after the game mode; the entries are dropped here as they are read.
+        Boolean allowed = allowFlight.remove(p);
+        Boolean wasFlying = flying.remove(p);
+        if (allowed != null && allowed)
+            p.setAllowFlight(true);
+        if (wasFlying != null && wasFlying && p.getAllowFlight())
+            p.setFlying(true);
 
         if (effects.containsKey(p))
             p.addPotionEffects(effects.get(p));
